When a wizard moves to another step while its screen is in the background, for instance because an answer arrives after the user has switched to another app, showing the new step fails with an exception, because the activity's state has already been saved. We want the wizard to remember that step and show it, with its usual slide, once the user comes back. If several steps are asked for in the meantime, only the latest one matters. If the wizard is already being closed, a request to show a step should simply be ignored. Steps shown while the screen is active must behave as they do today.

Today displayModule opens a fragment transaction as soon as it is called and ends it with a plain commit(). The support fragment manager refuses a plain commit once the activity's state has been saved, and throws an IllegalStateException. Nothing in the method looks at where the activity is in its lifecycle, so whether a step can be shown depends purely on when the wizard happens to ask for it.

That timing is not fully under the user's control. The health step module calls sendRequest() on this activity, and the wizard probably advances when the answer comes back. If the user presses Home between the request and the answer, onSaveInstanceState runs, the wizard writes its state, the superclass writes the fragments, and the later call to displayModule lands in exactly the window where commit() is refused.

The smallest alternative is commitAllowingStateLoss(). It would stop the exception, but it does so by accepting that the transaction may silently vanish, and it would apply to every step shown, including those shown in the foreground where the strict check is useful. I prefer to keep the ordinary commit() and wait until it is legal. The wait belongs in this class because it owns both the container and the lifecycle callbacks; asking each wizard to check before calling would spread the same rule over all of them.

So I add a boolean, fragmentStateSaved, which becomes true right after super.onSaveInstanceState(outState) and goes back to false in onPostResume. While it is true, displayModule stores the module and its direction in two fields and returns. I set it after the superclass call because that is where the fragments are saved.

I choose onPostResume rather than the end of onResume for showing the waiting module. An activity can be paused, save its state and be resumed without ever being stopped, and in that sequence the fragment manager may still consider its state saved during onResume. Once super.onPostResume() has returned, the fragments have been resumed and a commit is accepted. It also comes after wizard.onResume(), so a module the wizard asks for at that point replaces an older waiting one instead of being overwritten by it.

Take a step module asked for with direction RIGHT just after the state is saved. With the present code, the transaction is built with slide_right_in and slide_left_out and commit() throws. With the new code, fragmentStateSaved is true, so the module and RIGHT are kept and the call returns normally. When the user returns, onPostResume sets the flag to false, showPendingModule takes both values out of the fields, and commitModule runs the same transaction with the same two animations.

Now take the same call while the activity is in front. The flag is false and the activity is not finishing, so displayModule goes straight to commitModule, which holds the existing transaction code. The flag also starts out false in a new instance, so a module asked for before the first save is committed immediately. Both displayModule signatures stay, which matters because AccountWizardActivity extends this class and may call or override them.

One slot is enough for what waits. The transaction uses replace, so only one step module is ever shown at a time; if a first module is asked for and then a second before the user returns, the first would be swapped out at once anyway. Keeping the latest pair gives the right final screen and a single slide, and the direction is that of the latest request. showPendingModule clears the fields before committing, so a later pause and resume does not show the same module twice.

A closing wizard needs separate treatment. An activity that is finishing is not normally asked to save its state, so the flag alone does not cover an answer that arrives after the user has left through the toolbar or finished the flow. There is no step left to show in that case, so displayModule returns early when isFinishing() is true. That is a visible difference from today only in that a late request is dropped instead of being attempted on a screen that is going away.

Requests made between the restart and onPostResume, for example while an activity result is being handled, are also held if the state was saved earlier. They are shown a moment later in the same return to the foreground, so the user should see the same result. A wizard that looks up the new fragment immediately after asking for it would notice the delay, but commit() is already asynchronous, so such code could not have relied on it.

If the system destroys the activity while a module is waiting, that module is not carried over. The bundle is already written, and it holds both the wizard state and the fragments from before the request, so the recreated screen should come back consistently on the earlier step. Storing the module elsewhere would pair a new fragment with an older wizard state, which is worse. In onDestroy I drop the waiting module after wizard.stop(), since this instance will never show it.

A test should drive the activity through saving its state, call displayModule with a module and RIGHT, and check that nothing throws and the container is unchanged; after resuming, the container must hold that module. A second case asks for two modules while saved and expects only the latter. A third calls displayModule in the foreground and expects an immediate transaction, and a fourth calls it after finish() and expects no exception and no change. It is also worth resuming twice, to pin down that a waiting module is shown only once.

@@ -3,7 +3,8 @@
  * Wizard.KEY_WIZARD, links it back to this activity, and starts it only on a fresh launch.
  * Lifecycle events, back presses, dialog events, activity results and the step callbacks from
  * WizardStepModule are all forwarded to the wizard, and the wizard also saves and restores its own
- * state. displayModule swaps the step fragment shown in the foreground container.
+ * state. displayModule swaps the step fragment shown in the foreground container. When the fragment
+ * state is already saved, the module is kept and shown once the activity is resumed.
  */
 package fr.evromex.ui.wizard;
 
@@ -26,6 +27,17 @@
 
 	private Wizard wizard;
 
+	/**
+	 * True from the moment the fragment state is saved until the activity is resumed again.
+	 * No fragment transaction can be committed in between.
+	 */
+	private boolean fragmentStateSaved;
+
+	// Last module asked for while fragmentStateSaved was true, with its animation direction.
+	// Both are null when no module is waiting.
+	private Module pendingModule;
+	private WizardAnimationDirection pendingDirection;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,14 @@
 	protected void onResume() {
 		super.onResume();
 		wizard.onResume();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed at this point, so transactions are accepted again.
+		fragmentStateSaved = false;
+		showPendingModule();
 	}
 
 	@Override
@@ -84,6 +104,8 @@
 		// The wizard writes its state into the bundle before the superclass adds its own.
 		wizard.saveState(outState);
 		super.onSaveInstanceState(outState);
+		// The superclass has saved the fragments, so displayModule has to wait from now on.
+		fragmentStateSaved = true;
 	}
 
 	@Override
@@ -104,10 +126,31 @@
 	/**
 	 * Swap the foreground displayed module
 	 *
+	 * When the activity is in the background with its state saved, the module is shown on the next
+	 * resume. Nothing is shown when the activity is finishing.
+	 *
 	 * @param module     step module (see {@link WizardStepModule}
 	 * @param direction the animation direction0
 	 */
 	public void displayModule(@NonNull Module module, @NonNull WizardAnimationDirection direction) {
+		// A wizard that is being closed has no step left to show.
+		if (isFinishing()) {
+			return;
+		}
+		if (fragmentStateSaved) {
+			// Each module replaces the previous one, so only the latest request is kept.
+			pendingModule = module;
+			pendingDirection = direction;
+			return;
+		}
+		commitModule(module, direction);
+	}
+
+	/**
+	 * Run the transaction that puts the module in the foreground container. Must not be called
+	 * while the fragment state is saved.
+	 */
+	private void commitModule(@NonNull Module module, @NonNull WizardAnimationDirection direction) {
 		FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
 		// RIGHT pairs slide_right_in with slide_left_out, and LEFT pairs slide_left_in with
 		// slide_right_out. NONE sets no custom animations.
@@ -118,6 +161,25 @@
 		// at a time.
 		transition.replace(R.id.wizard_foreground_module, module)
 				.commit();
+	}
+
+	/**
+	 * Show the module that was asked for while the fragment state was saved, if there is one.
+	 */
+	private void showPendingModule() {
+		if (pendingModule == null) {
+			return;
+		}
+		Module module = pendingModule;
+		WizardAnimationDirection direction = pendingDirection;
+		// Cleared first, so that the next resume does not show the same module again.
+		clearPendingModule();
+		commitModule(module, direction);
+	}
+
+	private void clearPendingModule() {
+		pendingModule = null;
+		pendingDirection = null;
 	}
 
 	@Override
@@ -135,6 +197,8 @@
 	@Override
 	protected void onDestroy() {
 		wizard.stop();
+		// This instance is never resumed again, so a waiting module is dropped.
+		clearPendingModule();
 		super.onDestroy();
 	}
 
